Pending target prices can only be applied all at once. A trader who has moved targets on several orders and wants to send just one of them has to send the rest too, or cancel them first. Calling applyTargets with a main order and the transmit flag should apply only that order's targets and leave the others pending; an order without targets is ignored. When one order's targets are applied or removed, every id tracked for them should be released, whatever count they were set with, except ids that another pending target still moves. Applying everything at once must work as it does now.

The class keeps pending targets in priceTargets, one OrderPrices per main order, and the two ways of getting rid of them are not symmetrical. removeTarget takes a single order and cancelAllTargets takes them all, so cancelling works at both levels. Applying works at one level only: applyTargets(boolean) walks the whole key set, pushes each changed price onto its component order, and then clears both the map and idTracker. There is no way to say that this one order is ready and the others are not.

Two orders show it. Say A is live at 10.00 with a target of 10.50, and B is live at 20.00 with a target of 19.00. Today applyTargets(false) puts 10.50 on A and 19.00 on B, and both entries are gone afterwards. If only A should go, the caller has to remove B's target, apply, and set B's target again, which loses B's stored prices and fires a removal event for something nobody wanted removed. With the new call for A, A gets 10.50, B stays live at 20.00, and getTargetOrder(B) still returns the prices holding 19.00.

I add this as an overload, applyTargets(Order, boolean). The existing signature stays and the two cannot be confused, since the parameter counts differ. An order without an entry returns at once, which is what removeTarget already does for the same situation. That seems better than a warning, because a screen may well offer the action on a row whose target has just been cancelled.

The collecting step should not exist twice. The loop body in applyTargets already works on one main order at a time: it loads the current prices, compares each point with the stored target, and adds changed component orders to linkedOrders. I move that body into collectChangedOrders, which takes the main order and the list to fill. The full apply calls it for each key, the single apply calls it once. The checks keep their sequence: missing component, filled order, point not set, equal price, then applyTo.

While moving it I straighten two things that only confuse. mainOrder is assigned from pointOrder and then null-checked, so it is a second name for the same component and not the main order at all. oldOrder and newOrder hold the target prices and the current prices respectively, which is nearly the reverse of how they read. In the helper they become targetPrices and currentPrices, and oldPrice and newPrice follow as targetPrice and currentPrice. The equality test is symmetric, so the result is the same.

What happens after the collecting, the branch on transmitLot, can serve both calls as it stands. I put a method header, sendChanges, in front of it, so the existing tail becomes the body of that method. Whatever split it makes between child orders and the rest is then computed from the orders of this one apply, which is what I want: an order whose parent is still waiting under another target should not be held back.

The targets have to be dropped before anything is sent, and the present comment explains why: nothing is applied twice, even if a transmit throws. I keep that sequence in both calls. It also matters for listeners. In the update mode a listener may react by setting a new target on the same order, and if the drop came last it would wipe that new target out.

Dropping one entry is where the real care is needed, because of idTracker. The full apply can simply clear it. A single apply must release only the ids belonging to that order, and the model for this is removeTarget, which removes the main order's id and the id of each component found with count 1. That rule has a flaw that partial apply would spread: it never asks whether another pending entry moves the same component.

Take an order C with id 2 that is a component of A, with id 1, and also has a target of its own as a main order. idTracker holds 2 because of C's own target. removeTarget(A) removes 1 and then removes 2, since C is found as a component of A, even though C's target is still in the map. Under the new lines the same call removes 1, sees that C's own entry still counts C as moved, and leaves 2 tracked. Whether the order screen really builds such overlaps still has to be checked, but nothing in these lines prevents them.

To answer that question I need to know which component orders were moved through which main order. OrderPrices does not tell me, because a stored price alone does not show whether somebody moved it. So setTarget now records the component in movedOrders, a map from main order to a set of orders, right where it adds the id to the tracker. The alternative of rebuilding the tracker from the remaining OrderPrices would track every component of a remaining order, moved or not, which is too much.

The same record closes a second gap. removeTarget looks components up with count 1 only, while setTarget probably resolves them with whatever count it is given, so an id added under another count would stay behind. dropTargets releases the recorded orders as well as those the old lookup finds. I keep the old lookup because getIdTracker hands the tracker out, and someone may rely on the ids it removes today. An entry may probably exist without any recorded move, so the set can be null and is checked.

The three collections now have to be emptied together, so cancelAllTargets and the full apply share dropAllTargets. If cancelAllTargets cleared only the two old collections, a leftover record would make a later removal keep an id that no target needs. Its copy of the keys is still taken first, and its events are still fired after the clearing. removeTarget also keeps its early return and its single OrderRemovedEvent.

One thing I leave alone on purpose. Every point whose stored price differs from the live one is applied, not only the points that were moved, so a price that changed live after the targets were stored is put back. Full apply does this now and the single apply does it too. Restricting it to moved points would change results for anyone who adjusts the object returned by getTargetOrder directly, and that deserves its own decision. ClickTraderAdvOrderModel registers itself as a listener and reads the active orders, and neither of those is affected.

Tests should pin the A and B case: after applying A alone, A's entry is gone, B's is intact and B's live price is untouched. A call for an order without targets should send nothing and fire nothing. For the tracker, the overlapping C case is worth checking through both removeTarget and the single apply, followed by removing C's own target, after which id 2 must be gone. A target set with a count other than 1 should leave no id behind once removed. Finally, a full apply with both orders pending should still change both and leave the map and tracker empty.

@@ -41,10 +41,16 @@
 	private Order[] orders;
 	
 	/**
-	 * Keys are main orders and values the target prices set for them; applyTargets empties the map
-	 * once the targets are applied.
+	 * Keys are main orders and values the target prices set for them; applyTargets removes the
+	 * entries it applies, either all of them or only the one of the given order.
 	 */
 	private final Map /* Order -> OrderPrices */ priceTargets = new HashMap();
+	
+	/**
+	 * Keys are main orders and values the component orders that setTarget moved for them. Tells
+	 * whether an order is still moved through another main order when one entry is dropped.
+	 */
+	private final Map /* Order -> Set of Order */ movedOrders = new HashMap();
 	
 	//Ids of the orders that have a target price set
 	private final OrderIdTracker idTracker = new OrderIdTracker();
@@ -69,6 +75,10 @@
 		return this.orders;
 	}
 	
+	/**
+	 * An id stays tracked as long as a pending target moves its order, whichever main order that
+	 * target was set through.
+	 */
 	public OrderIdTracker getIdTracker(){
 		return this.idTracker;
 	}
@@ -237,7 +247,9 @@
 	}
 	
 	/**
-	 * Apply the target price assigned to each order reading the this.priceTargets Map
+	 * Apply the target price assigned to each order reading the this.priceTargets Map.
+	 * The targets of all main orders go out together; applyTargets(Order, boolean) applies those
+	 * of a single one.
 	 * @param transmitLot whether the changed orders are transmitted instead of being updated
 	 */
 	public void applyTargets(boolean transmitLot) {
@@ -246,68 +258,88 @@
 		// order.
 		OrderList linkedOrders = new OrderList();
 		
-		Order mainOrder = null;
-		
 		//Loop over the priceTargets map to get the orders
-		Iterator it = priceTargets.keySet().iterator();
-		for (; it.hasNext();) {
-			
-			//Extract the order and its target prices, and load its current prices
-			Order order = (Order) it.next();
-			OrderPrices oldOrder = (OrderPrices) priceTargets.get(order);
-			OrderPrices newOrder = new OrderPrices();; 
-			// Current prices from the live order; a point counts as changed only where the stored
-			// target differs from these.
-			newOrder.loadOrder(order);
-			
-			
-			/*
-			 * Detect changes in the prices, in that case apply the target price to the order of that point
-			 */
-			for (int i = 0; i < OrderPrices.ALL_POINTS.length; i++) {
-				PricePoint point = OrderPrices.ALL_POINTS[i];
-				
-				//Detect the order in the orderPrices
-				Order pointOrder = newOrder.findComponent(order, point, 1);
-				
-				//Save it
-				mainOrder = pointOrder;
-				
-				/*
-				 * Skip filled orders, points without a target price and unchanged prices
-				 */
-				if (mainOrder != null) {
-					
-					boolean alreadyExecuted = pointOrder.getState().isFilled();
-					
-					if (alreadyExecuted) continue;
-					
-					if (!point.isSet(oldOrder)) continue;
-					
-					
-					double oldPrice = point.getValue(oldOrder);
-					double newPrice = point.getValue(newOrder);
-					
-					// Exact double comparison: a target equal to the current price is skipped and
-					// the order is not touched.
-					if (oldPrice == newPrice) continue;
-					
-					point.applyTo(oldOrder, pointOrder);
-					
-					if (linkedOrders.contains(pointOrder)) continue;
-					
-					linkedOrders.add(pointOrder);
-				}
-			}
-			
-			
-			
+		for (Iterator it = priceTargets.keySet().iterator(); it.hasNext();) {
+			collectChangedOrders((Order) it.next(), linkedOrders);
 		}
 		
 		// Targets are dropped before transmitting or updating, so an order is never applied twice;
 		// if a transmit throws, the targets are already gone.
-		priceTargets.clear();
-		idTracker.clear(); 
+		dropAllTargets();
+		sendChanges(linkedOrders, transmitLot);
+	}
+	
+	/**
+	 * Apply only the target prices set for the given main order. The targets of all other main
+	 * orders stay pending. Does nothing when the order has no target.
+	 * @param order the main order whose targets are applied
+	 * @param transmitLot whether the changed orders are transmitted instead of being updated
+	 */
+	public void applyTargets(Order order, boolean transmitLot) {
+		
+		if (!priceTargets.containsKey(order)) return; //No target for this order
+		
+		OrderList linkedOrders = new OrderList();
+		collectChangedOrders(order, linkedOrders);
+		
+		// Dropped before sending, for the same reason as when all targets are applied.
+		dropTargets(order);
+		sendChanges(linkedOrders, transmitLot);
+	}
+	
+	/**
+	 * Puts the target prices of one main order on its component orders and adds each component
+	 * whose price changed to the list, unless the list has it already.
+	 * @param order a main order with an entry in the priceTargets map
+	 * @param linkedOrders receives the changed component orders
+	 */
+	private void collectChangedOrders(Order order, OrderList linkedOrders) {
+		
+		OrderPrices targetPrices = (OrderPrices) priceTargets.get(order);
+		OrderPrices currentPrices = new OrderPrices();
+		// Current prices from the live order; a point counts as changed only where the stored
+		// target differs from these.
+		currentPrices.loadOrder(order);
+		
+		/*
+		 * Detect changes in the prices, in that case apply the target price to the order of that point
+		 */
+		for (int i = 0; i < OrderPrices.ALL_POINTS.length; i++) {
+			PricePoint point = OrderPrices.ALL_POINTS[i];
+			
+			//Detect the order in the orderPrices
+			Order pointOrder = currentPrices.findComponent(order, point, 1);
+			
+			/*
+			 * Skip missing and filled orders, points without a target price and unchanged prices
+			 */
+			if (pointOrder == null) continue;
+			
+			if (pointOrder.getState().isFilled()) continue;
+			
+			if (!point.isSet(targetPrices)) continue;
+			
+			double targetPrice = point.getValue(targetPrices);
+			double currentPrice = point.getValue(currentPrices);
+			
+			// Exact double comparison: a target equal to the current price is skipped and
+			// the order is not touched.
+			if (targetPrice == currentPrice) continue;
+			
+			point.applyTo(targetPrices, pointOrder);
+			
+			if (linkedOrders.contains(pointOrder)) continue;
+			
+			linkedOrders.add(pointOrder);
+		}
+	}
+	
+	/**
+	 * Transmits the changed orders, or notifies the listeners and updates them.
+	 * @param linkedOrders the orders whose prices were changed
+	 * @param transmitLot whether the orders are transmitted instead of being updated
+	 */
+	private void sendChanges(OrderList linkedOrders, boolean transmitLot) {
 			
 		if (transmitLot) {
 			OrderList childOrders = new OrderList();
@@ -381,8 +413,7 @@
 		// Copies the keys first so the map can be cleared before listeners run; a listener that
 		// sets a new target during the loop is not wiped out.
 		Set list = new HashSet(priceTargets.keySet());
-		priceTargets.clear();
-		idTracker.clear();
+		dropAllTargets();
 		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
 			Order order = (Order) iterator.next();
 			notifyListeners(new OrderRemovedEvent(order));
@@ -394,13 +425,57 @@
 		// An order without a target is ignored, and then no event is fired.
 		if (!priceTargets.containsKey(order)) return; //No target for this order
 		
-		OrderPrices prices = (OrderPrices) priceTargets.remove(order);
-		idTracker.remove(order.getId());
+		dropTargets(order);
+		notifyListeners(new OrderRemovedEvent(order));
+	}
+	
+	/**
+	 * Forgets every target without notifying anybody.
+	 */
+	private void dropAllTargets() {
+		priceTargets.clear();
+		movedOrders.clear();
+		idTracker.clear();
+	}
+	
+	/**
+	 * Forgets the targets of one main order without notifying anybody. The ids of the main order
+	 * and its components are released, except those that another pending target still moves.
+	 * @param mainOrder a main order with an entry in the priceTargets map
+	 */
+	private void dropTargets(Order mainOrder) {
+		
+		OrderPrices prices = (OrderPrices) priceTargets.remove(mainOrder);
+		Set moved = (Set) movedOrders.remove(mainOrder);
+		
+		Set released = new HashSet();
+		released.add(mainOrder);
+		
+		// Orders moved with a count other than 1 are found only here. There is no set when no
+		// target of this main order was accepted.
+		if (moved != null) released.addAll(moved);
+		
 		for (int i = 0; i < OrderPrices.ALL_POINTS.length; i++) {
-			Order component = prices.findComponent(order, OrderPrices.ALL_POINTS[i], 1);
-			if (component != null) idTracker.remove(component.getId());
-		}
-		notifyListeners(new OrderRemovedEvent(order));
+			Order component = prices.findComponent(mainOrder, OrderPrices.ALL_POINTS[i], 1);
+			if (component != null) released.add(component);
+		}
+		
+		for (Iterator iterator = released.iterator(); iterator.hasNext();) {
+			Order releasedOrder = (Order) iterator.next();
+			if (isMovedByPendingTarget(releasedOrder)) continue;
+			idTracker.remove(releasedOrder.getId());
+		}
+	}
+	
+	/**
+	 * True when a target that is still pending, set through any main order, moves the given order.
+	 */
+	private boolean isMovedByPendingTarget(Order order) {
+		for (Iterator iterator = movedOrders.values().iterator(); iterator.hasNext();) {
+			Set moved = (Set) iterator.next();
+			if (moved.contains(order)) return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -451,6 +526,15 @@
 		// Read before the move, so the event carries both the old and the new price.
 		oldPrices.movePoint(pricePoint, newPrice);
 		
+		// Remember which order was moved through this main order, so that dropping another main
+		// order's targets does not release its id.
+		Set moved = (Set) movedOrders.get(mainOrder);
+		if (moved == null) {
+			moved = new HashSet();
+			movedOrders.put(mainOrder, moved);
+		}
+		moved.add(o);
+		
 		idTracker.add(o.getId());
 		if (notifyListeners) {
 			notifyListeners(new TargetSetEvent(mainOrder, pricePoint, oldPrice, newPrice, transmit));
@@ -515,7 +599,8 @@
 	/**
 	 * Return the OrderPrices, not the order.
 	 * @param p_order
-	 * @return the OrderPrices assigned to the priceTargets map for the key(order)
+	 * @return the OrderPrices assigned to the priceTargets map for the key(order), or null when the
+	 * order has none, which is also the case once its targets were applied or removed
 	 */
 	public OrderPrices getTargetOrder(Order p_order) {
 		return (OrderPrices) this.priceTargets.get(p_order);
